In the quick picker, typing a city together with its state, such as "austin, tx", finds nothing, although either part alone works. Let a query combine parts of name, city and state in any order. A query of only commas or spaces should list nothing.

Today `search` trims the query and then asks whether `locationName`, `city` or `state` contains that whole string. Each field is tested on its own, so a query that spans two fields can only match if one field happens to hold both parts. "City, state" is a natural way to type a place, and the sheet passes what the user types to `search`, so narrowing by state fails exactly when it would help.

I split the trimmed query on spaces and commas, and keep a row when every word occurs in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would fix the order and the separator, so "tx austin" would still fail. Requiring all words rather than any word keeps the list narrowing as the user types. The filter still runs over `uiState.value.locations`, so results keep their `isSelected` and `requiresSwitch` flags.

Take a row with name "Riverside", city "Austin" and state "TX". At present "austin" finds it, but "austin, tx" does not, because no field contains that text. With the words "austin" and "tx", the first matches the city and the second matches the state, so the row is listed. A query with at least one word still finds everything it finds now, since a field that holds the whole query also holds each of its words. It can find more: "new york" will also list a location named "New Harbor" in a city called "York", which I accept as the price of free order.

A query of "," leaves no words, and `all` on an empty list is true, so every row would appear. The emptiness check therefore has to look at the words instead of `searchQuery`. Such a query then lists nothing, even where a name contains a comma, which matches today. Both KDoc comments also need the new rule. A test should pin down "austin, tx", the reversed order, a second word that matches no field, a single word, and "," alone.

@@ -62,7 +62,7 @@
 
     private val mutableSearchResults = MutableLiveData<List<LocationQuickPickerItemState>>(emptyList())
 
-    /** The listed locations whose name, city or state holds the last [search] query. */
+    /** The listed locations whose name, city and state together hold every word of the last [search] query. */
     val searchResults: LiveData<List<LocationQuickPickerItemState>> = mutableSearchResults
 
     /**
@@ -115,18 +115,22 @@
         updateItems(item.location.entityId)
     }
 
-    /** Lists the locations whose name, city or state holds [query]; a blank query lists none. */
+    /**
+     * Lists the locations for which every word of [query] occurs in the name, city or state. Spaces
+     * and commas separate the words; a query without any word lists none.
+     */
     fun search(query: String) {
         searchQuery = query.trim()
-        mutableSearchResults.value = if (searchQuery.isEmpty()) {
+        val words = searchQuery.split(' ', ',').filter { it.isNotEmpty() }
+        mutableSearchResults.value = if (words.isEmpty()) {
             emptyList()
         } else {
             // Filters the current rows rather than the raw locations, so results keep their
-            // isSelected and requiresSwitch flags; for example " york " becomes "york" and matches
-            // a city of New York.
+            // isSelected and requiresSwitch flags; for example "austin, tx" becomes "austin" and
+            // "tx", which match a city of Austin and a state of TX.
             uiState.value.locations.filter { item ->
-                listOf(item.location.locationName, item.location.city, item.location.state)
-                    .any { it.contains(searchQuery, ignoreCase = true) }
+                val fields = listOf(item.location.locationName, item.location.city, item.location.state)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
             }
         }
     }
